The debug text of LogArg cannot be trusted. The recall method and request id are printed with a closing quote but no opening one. A field that was never set looks the same as one holding the word "null". An apostrophe or line break inside a value, which the log payload may well contain, blurs where that value ends. Every text value should be clearly delimited, an unset one should be recognisable, the output should stay on one line, and the numeric report type should read as a plain number. Field names, their order and the stored values must not change.

The string built by toString is made by hand, with each field supplying its own quote characters. Six text fields open and close their quotes properly. recType and outReqId do not: their labels end in a bare equals sign, yet a quote is still added after the value. That is the plainest defect, and it comes from repeating the punctuation once per field, where a single slip goes unnoticed.

With recType unset, outReqId set to r1 and accuseType left at 0, the tail of the present output is recType=null', outReqId=r1', accuseType='0'}. Anyone pairing up quotes from the left takes the one after null as an opening quote, so the text between the two stray quotes looks like a value. With the new lines the same object ends in recType=null, outReqId='r1', accuseType=0}, where each value stands on its own.

Adding the two missing quotes would repair that symptom, but it leaves a second problem in the same expression. Concatenating a null reference gives the word null, so an unset source prints as source='null', exactly like a source whose text is null. The difference is real for this bean: the code that builds the report request substitutes an empty string when issuedReason, recType or outReqId is null, so null is an expected state there. Debug output should tell unset, empty and filled apart.

The third problem is the content itself. Values go between the quotes untouched, so a source of it's prints as source='it's' and seems to end after it. A value that happens to contain a quote, a comma and another field label could even pass for two fields. The log field is the likeliest to suffer, since it carries a whole JSON payload with free text probably inside it. A raw line break in any value also splits the output over two lines, which is awkward once it lands in a line-based log.

All three have one cause: nothing in the class is responsible for how a text value is rendered. So I put that rule in one private helper, quote, and let toString call it for every String field. It returns a bare null for a null reference. Otherwise it wraps the value in single quotes and puts a backslash before any single quote or backslash inside, while a newline or carriage return becomes a two-character escape. The labels then carry no punctuation beyond the equals sign, so the mismatch cannot creep back in for one field alone.

Escaping the backslash as well as the quote is necessary. If only quotes were escaped, a value ending in a backslash would print that backslash right before the closing quote, and the closing quote would look escaped. The cost is that JSON which already contains escapes shows them doubled in the debug text. I accept that, because ordinary JSON delimits its strings with double quotes, which pass through unchanged, so most of a payload reads as it does today. With the helper, it's becomes 'it\'s', and an empty string becomes '' and stays distinct from null.

I considered replacing the concatenation with a structured format such as JSON. That would alter the whole shape of the text for a bean whose toString exists only for debugging, and the log field is already JSON, so it would end up nested and escaped far more heavily. Keeping the LogArg{...} form, the labels and their order means that a reader who knows the present output still recognises it.

accuseType needs a small decision. It is an int, so it can be neither null nor in need of escaping, and its present quotes are balanced. Once quotes mean that a value is text, though, a quoted 0 suggests a string, so I print it bare. The comment on that field already explains that it has no null state, which makes it the natural place to mention this. The header comment on the class gets a matching phrase about the debug output.

Nothing that feeds the actual report is affected. The request is filled from the individual properties, not from this text, and the setters still store exactly what they are given. The helper is private and static, and private methods do not enter into a default serial version, so the serialized form is not disturbed either. What still has to be checked is whether some tool or code picks apart the printed string; that is unlikely, given the stray quotes it would have had to cope with.

A test should pin the full string for an object with every text field set to a simple word, which proves that the quotes balance for recType and outReqId. A fresh object should print eight bare nulls and accuseType=0. Further cases should cover an empty string, the literal word null, an apostrophe, a trailing backslash, and a value with a newline and a carriage return, asserting that the result holds no raw line break. It is also worth asserting that getLog returns the original text after toString has run, since escaping belongs to the printed form only.

@@ -1,7 +1,8 @@
 /*
  * Carries the reporting arguments attached to a content item: log payload, source, originating
  * channel, reason, recall method, request id and report type. The class is a plain Serializable
- * bean with getters and setters, plus a toString for debug output. It does no validation.
+ * bean with getters and setters, plus a toString for debug output that keeps every value apart
+ * from the text around it. It does no validation.
  */
 package com.heytap.yoli.commoninterface.shortvideo.viewmodel.bean;
 
@@ -18,21 +19,22 @@
     private String outReqId;//请求ID
     /**
      * Defaults to 0 when it is never set. Unlike the other fields, it has no null state.
+     * It is a number, so toString prints it without quotes.
      */
     private int accuseType;//举报类型
 
     @Override
     public String toString() {
         return "LogArg{" +
-                "log='" + log + '\'' +
-                ", subType='" + subType + '\'' +
-                ", source='" + source + '\'' +
-                ", fromId='" + fromId + '\'' +
-                ", issuedReason='" + issuedReason + '\'' +
-                ", abt='" + abt + '\'' +
-                ", recType=" + recType + '\'' +
-                ", outReqId=" + outReqId + '\'' +
-                ", accuseType='" + accuseType + '\'' +
+                "log=" + quote(log) +
+                ", subType=" + quote(subType) +
+                ", source=" + quote(source) +
+                ", fromId=" + quote(fromId) +
+                ", issuedReason=" + quote(issuedReason) +
+                ", abt=" + quote(abt) +
+                ", recType=" + quote(recType) +
+                ", outReqId=" + quote(outReqId) +
+                ", accuseType=" + accuseType +
                 '}';
     }
 
@@ -114,4 +116,36 @@
     public void setSubType(String subType) {
         this.subType = subType;
     }
+
+    /**
+     * Renders one text field for {@link #toString()}: in single quotes, or as a bare null when the
+     * field is not set. Quotes, backslashes and line breaks inside the value are escaped, so the
+     * value ends at the first unescaped quote and the output stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
